In the assortment picker, updateData spells out the same rules separately for saved stores and recently selected stores. Each section has its own check for an empty list, its own way of putting the title before the stores, and its own copy of the test for which store is selected. A later change to one section can easily miss the other, and the two would then drift apart. Each of these rules should be stated once and apply to both sections. The picker must show exactly the same rows, in the same order, with the same checked states, saved flags and clear action as today.

updateData builds one flat list: the Everything row, the saved-stores section, the recently-selected section and finally the select button. The two middle parts have the same structure. Each checks that its list is not empty, adds a SectionTitle, and then maps the stores to AssortmentItem.Store rows. Only the title, the source list and the isSaved value really differ.

The most awkward repetition is the selection test. Inside both map lambdas, storeIsSelected checks that data.currentAssortment is an AssortmentType.SelectedStore and then compares its storeId with it.siteId. The answer to "which store is selected" does not depend on the row being built, yet it is worked out again for every row, in two places. The first copy also needs a comment explaining that the smart cast only works because currentAssortment is a stable val.

I want to answer that question once, before any section is built. A safe cast of data.currentAssortment to AssortmentType.SelectedStore, followed by a safe read of storeId, gives selectedStoreId. It holds the id when a store is selected and null otherwise. Each row then only compares it.siteId with selectedStoreId. The smart cast disappears, so the comment about it has to go too, because it would describe something the code no longer does.

The second repetition is the section structure itself. A small private extension on MutableList<AssortmentItem>, addStoreSection, can take a title and the finished store rows. It adds both when there are stores and does nothing when there are none. That puts the "no stores means no title either" rule in one place, and it keeps updateData readable as a sequence of rows from top to bottom.

I considered going further and letting the helper do the mapping from the view model's stores as well, with isSaved as a parameter. That helper would have to name the element type of savedStores and latestSelectedStores, which these lines never do, and it would tie the two lists to one shared type. Passing finished AssortmentItem.Store rows avoids that. The price is that the plain copying of siteId and displayName remains in each map call, but that is field assignment rather than a rule that can drift apart.

Another option is to loop over a list of section descriptions, each with a title, stores and a saved flag. For two sections that seems heavier than the problem deserves, and it would hide the fact that only the recently-selected title has an actionLabel and an action. With two explicit calls, that difference is easy to see where each title is built.

As an example, take a current assortment of SelectedStore with storeId 7, saved stores 7 and 9, and recent store 7. The present code adds Everything unchecked and the saved title. Store 7 follows, checked and saved, and then store 9, unchecked and saved. After the recent title comes store 7 again, checked and not saved, and the button is last. In the new code selectedStoreId is 7, so the comparison is true for both rows of store 7 and false for store 9. The result is the same seven rows in the same order, including the store that is checked twice.

Now take Everything as the current assortment, no saved stores and one recent store with id 4. Today the saved block is skipped, and the list is Everything checked, the recent title with its clear action, store 4 unchecked and not saved, and the button. In the new code the safe cast gives null, so selectedStoreId is null and 4 does not equal it. The mapped saved list is empty, so addStoreSection adds nothing for it, and the same four rows come out.

When both lists are empty, both calls to addStoreSection leave the list alone, and only Everything and the button remain. That matches the existing comment above the button, which says that an empty ViewData still produces two rows, so the comment stays correct as it is.

There is one small difference in evaluation. The title is now an argument, so context.getString runs and a SectionTitle is created even for a section that turns out to be empty. The object is simply dropped and its action is never invoked, so no row changes. I could pass the title as a lambda to avoid this, but a few string lookups per update do not justify the extra indirection.

Null needs a moment's thought, because the comparison can now have null on one side. If siteId could itself be null, a row without an id would match the null selectedStoreId when no store is selected, whereas the present type check gives false. siteId is used directly as the storeId of a row, so it is probably declared non-null, but I should check that declaration before relying on it.

Nothing has to change for callers. The picker's dialog fragment passes its data to adapter.updateData, and that signature stays the same. The clear action still calls clearLatestSelectedStores from the recently-selected title only. The description at the top of the file should say that one function writes both sections and leaves out an empty one, since that is now where a reader should look for the rule.

A test should compare the complete list of rows for a few inputs, not just its size. The two examples above cover a store that appears in both sections and an assortment that is not a single store. A case with only saved stores should show that no recent title appears, and the case with both lists empty should give exactly Everything and the button. Invoking the action on the recent title should call the clear lambda once, because the title is now built outside the emptiness check.

@@ -2,8 +2,9 @@
  * Builds the rows of a store-assortment picker list and maps each kind of row to its own view
  * holder. updateData turns the view model's ViewData into one flat list and passes it to setItems:
  * an Everything row, then an optional saved-stores section and an optional recently-selected
- * section, each headed by a title, and last a select button. getItemViewType, createNewViewHolder
- * and onBindViewHolder must agree on the four view-type constants, because binding casts each item
+ * section, each headed by a title, and last a select button. addStoreSection writes both sections
+ * and leaves out one that has no stores, title included. getItemViewType, createNewViewHolder and
+ * onBindViewHolder must agree on the four view-type constants, because binding casts each item
  * according to the holder's type.
  */
 package se.zenleren.feature.assortment
@@ -84,49 +85,59 @@
     fun updateData(data: AssortmentPickerViewModel.ViewData) {
         val items = mutableListOf<AssortmentItem>()
 
+        // Null when the current assortment is not a single store; no store row is checked then.
+        val selectedStoreId = (data.currentAssortment as? AssortmentType.SelectedStore)?.storeId
+
         val everythingIsSelected = data.currentAssortment == AssortmentType.Everything
         items.add(AssortmentItem.Everything(isChecked = everythingIsSelected))
 
-        if (data.savedStores.isNotEmpty()) {
-            items.add(AssortmentItem.SectionTitle(label = context.getString(R.string.assortment_savedTitle)))
-            items.addAll(data.savedStores.map {
-                // The smart cast that allows reading storeId depends on currentAssortment being a
-                // stable val.
-                val storeIsSelected = data.currentAssortment is AssortmentType.SelectedStore &&
-                        data.currentAssortment.storeId == it.siteId
-                AssortmentItem.Store(
-                        storeId = it.siteId,
-                        storeName = it.displayName,
-                        isSaved = true,
-                        isChecked = storeIsSelected
-                )
-            })
-        }
+        items.addStoreSection(
+                title = AssortmentItem.SectionTitle(
+                        label = context.getString(R.string.assortment_savedTitle)
+                ),
+                stores = data.savedStores.map {
+                    AssortmentItem.Store(
+                            storeId = it.siteId,
+                            storeName = it.displayName,
+                            isSaved = true,
+                            isChecked = it.siteId == selectedStoreId
+                    )
+                }
+        )
 
-        if (data.latestSelectedStores.isNotEmpty()) {
-            items.add(
-                    AssortmentItem.SectionTitle(
-                            label = context.getString(R.string.assortment_selectedTitle),
-                            actionLabel = context.getString(R.string.general_clear_action),
-                            action = { clearLatestSelectedStores() }
+        items.addStoreSection(
+                title = AssortmentItem.SectionTitle(
+                        label = context.getString(R.string.assortment_selectedTitle),
+                        actionLabel = context.getString(R.string.general_clear_action),
+                        action = { clearLatestSelectedStores() }
+                ),
+                stores = data.latestSelectedStores.map {
+                    AssortmentItem.Store(
+                            storeId = it.siteId,
+                            storeName = it.displayName,
+                            isSaved = false,
+                            isChecked = it.siteId == selectedStoreId
                     )
-            )
-            items.addAll(data.latestSelectedStores.map {
-                val storeIsSelected = data.currentAssortment is AssortmentType.SelectedStore &&
-                        data.currentAssortment.storeId == it.siteId
-                AssortmentItem.Store(
-                        storeId = it.siteId,
-                        storeName = it.displayName,
-                        isSaved = false,
-                        isChecked = storeIsSelected
-                )
-            })
-        }
+                }
+        )
 
         // The select button is always last, so an empty ViewData still produces two rows:
         // Everything and the button.
         items.add(AssortmentItem.SelectButton)
         setItems(items)
+    }
+
+    /**
+     * Adds the title row followed by the store rows, or nothing at all when there are no stores.
+     */
+    private fun MutableList<AssortmentItem>.addStoreSection(
+            title: AssortmentItem.SectionTitle,
+            stores: List<AssortmentItem.Store>
+    ) {
+        if (stores.isNotEmpty()) {
+            add(title)
+            addAll(stores)
+        }
     }
 
     companion object {
